Looking up a level by its int value means going through the Integer-keyed level map, so every lookup boxes the value, even when many in a row ask for the same level. Offer a by-value lookup that avoids this repeated boxing and always reflects the current map.

The levels live in levelMap, a Map<Integer, LevelBean> that the bean hands out by reference. Anyone holding a plain int has to turn it into an Integer for each get. Java shares boxes for small values from -128 to 127, but a larger level normally costs a fresh object per lookup. Code that resolves a level per list row probably asks for the same one many times running, so that garbage is avoidable. The gain is modest and limited to values outside the shared range, and callers only get it once they move to the new lookup.

I add getLevel(int), which remembers the Integer used last and boxes again only when the level differs. I considered remembering the LevelBean itself, or copying the map into an array indexed by level. Both would skip the hash lookup, but the map can be changed through the shared reference or replaced, and either copy would then give stale answers. Keeping only the key means every call still reads the live map.

With level 500 asked three times, three direct map lookups normally create three Integer objects; getLevel creates one and reuses it twice. Asking 500, then 501, boxes each once. For level 3 both routes use the shared box and return the same entry. A missing map or an absent key gives null, in keeping with a bean where unset data reads as null. The remembered key is read into a local first, so another thread overwriting the field cannot make a call look up the wrong level.

The new field is transient because the bean is probably filled by a serializer, and a helper key has no place in that data. The class comment says every accessor touches its field directly, so it needs an exception for getLevel. A test should pin down repeated and alternating levels above 127, an entry swapped in the map between two calls, a replaced map, and null for a missing map or key.

@@ -1,7 +1,8 @@
 /*
  * Holds one bundle of settings and lookup data as plain mutable fields: a user, a version object,
  * several URL strings, a RateFeeBean of charge settings, request lists, portrait and remark lists,
- * a route limit, two type lists and a level map. Every accessor reads or writes its field
+ * a route limit, two type lists and a level map. Apart from getLevel, which looks up one entry of
+ * the level map, every accessor reads or writes its field
  * directly, with no validation, copying or defaulting, so any field that was never set reads as
  * null and callers must check before use.
  */
@@ -43,6 +44,11 @@
      * map throws when read, and the map is handed out and replaced by reference.
      */
     private Map<Integer, LevelBean> levelMap;
+    /**
+     * Boxed key of the latest getLevel call, kept so that a run of equal levels is boxed only once;
+     * transient so that it stays out of serialized data.
+     */
+    private transient Integer lastLevelKey;
 
     public String getOther_app_url() {
         return other_app_url;
@@ -144,6 +150,21 @@
         this.levelMap = levelMap;
     }
 
+    /**
+     * Returns the current levelMap entry for the level, or null when the map or the entry is missing.
+     */
+    public LevelBean getLevel(int level) {
+        if (levelMap == null) {
+            return null;
+        }
+        Integer key = lastLevelKey;
+        if (key == null || key.intValue() != level) {
+            key = level;
+            lastLevelKey = key;
+        }
+        return levelMap.get(key);
+    }
+
     public UserBean getUser() {
         return user;
     }
